In the place filter drawer, 取消 (Cancel) only closes the drawer. Any category the user tapped stays checked and stays recorded as the selected index. When the drawer is opened again it shows a choice that was never applied to the list. Pressing 确定 (Confirm) later then submits that abandoned choice as though the user had wanted it.

Cancel should discard any taps made since the last confirmation, so the drawer again shows the selection that is actually in effect. If the user tapped nothing, Cancel should leave the drawer as it is. Confirm must keep working as it does today.

Today the two title buttons do very different amounts of work. The right one runs submit. That method finds the first checked PlaceCategory, closes the drawer and calls filterPlaceInfo with that id and the current position. The left one does nothing but call closeMainDrawer. Every tap goes through setCheckContent, which overwrites position, clears all checks and checks the tapped item. Because of that, a tap followed by Cancel leaves the fragment holding the tapped choice. Nothing ever rolls it back.

That matters because the activity probably creates this fragment once and puts it into its container, so the same instance and adapter are reused each time the drawer opens. Take a concrete case. The activity hands over position 0 and the place id of the current filter is 0, so after loading only the leading 全部 entry is checked. The user taps the item at index 4: position becomes 4 and only item 4 is checked. The user changes their mind and presses 取消. The drawer closes, but item 4 is still checked and position is still 4. On the next opening the grid shows item 4 selected although the list was never filtered by it. A bare press of 确定 then sends item 4's id and index 4. With the change, the same sequence leaves position at 0 with only the leading entry checked, and 确定 sends 0 and 0.

To restore anything, the fragment needs to know what was last confirmed. I am adding a committedPosition field for that. It is seeded in getExtView right after position is read from mMainActivity.getPosition(), because that index is the one the activity already has in force. submit updates it to the index it is about to hand over. There are no other sources of a confirmed selection in this class, so those two assignments cover it.

The second piece of state is a selectionChanged flag. setCheckContent sets it to true, and both submit and the new cancel path clear it. I want the flag because the post-load state is not always a single check. initCategoryList checks the first item whose id equals getPlaceCheckId, or the leading entry if none matches. The load callback then also checks the item at position and unchecks lastPosition, which is always 0. Those two can disagree. With position 3 and a matching id at index 2, items 2 and 3 both end up checked, and submit would send the id of item 2. If Cancel always rebuilt the checks from committedPosition, a user who opens the drawer and cancels without touching anything would silently move the id that a later 确定 sends. Resetting only after a tap keeps cancel-without-taps a pure close, exactly as today.

When there has been a tap, cancel sets position back to committedPosition. It then clears every check the same way setCheckContent does, checks the item at committedPosition and calls notifyDataSetChanged. getExView in the adapter draws each RadioButton only from isCheck, so redrawing from the flags is enough to show the restored choice. I reuse getMyItem and getList, which the class already uses, rather than touching the views.

The index can be out of range, for example when the activity's position is larger than the loaded list. The load callback guards getMyItem with a null check, so getMyItem probably returns null for a missing index. In that case cancel falls back to the leading entry at index 0. That mirrors initCategoryList, which checks the leading entry when nothing matches. position keeps the committed value even then, which is the same index submit would have passed on. In practice selectionChanged can only be true after a tap on a real item, so the list is loaded and index 0 exists. I still keep a null check around the fallback so the method never dereferences a missing item.

I considered reverting inside the load callback, or snapshotting every check flag at confirm time. The first does nothing for taps made after loading. The second is heavier than needed: the only thing submit uses besides the first checked id is position, and after a tap exactly one item is checked, so restoring one index fully describes the confirmed state. The one edge it does not reproduce is the double-check left by loading. After a tap and a cancel, only the item at position is checked, not also the item that matched the place id. That matches what setCheckContent would leave if the user re-tapped the confirmed item, so I accept it.

Swiping the drawer shut instead of pressing 取消 is handled by the activity, not by this fragment, so that route still keeps unconfirmed taps. I leave it alone rather than reach into the activity's drawer code. The 取消 button is the explicit request to throw changes away, and that is where the rule belongs.

Some comments need mending. The javadoc on position says it is updated on every tap; it now also goes back to the committed index on cancel. The comment in getExtView explains why position is read early, and should also say the value becomes the committed one. The class header describes only the right button, so it gets a sentence on the left one. The onClick branch for app_title_left calls the new method instead of closing the drawer directly, and gets the same kind of Chinese label as the 确定 branch.

submit's behaviour toward the activity stays the same. It still picks the first checked id, closes the drawer and then calls filterPlaceInfo with placeId and position in that order. It only records the committed index and clears the flag first. closeMainDrawer is still the last thing cancel does, so the drawer closes in every case.

A test should pin down four things. First, tap index 4, cancel, and check that position is back to the starting index and that only that item is checked. Second, tap, confirm, tap another item, cancel, and check that the confirmed index comes back rather than the activity's original one. Third, cancel without any tap after a load that produced two checks, and check that both checks survive. Fourth, start with a committed index past the end of the list, tap and cancel, and check that the leading entry is checked while position keeps the committed value.

@@ -5,6 +5,8 @@
  * with a leading id-0 entry and marks the selected item. Taps go through setCheckContent, which
  * keeps one checked item and records its index in position. The right title button calls submit,
  * which closes the drawer and passes the checked category id and that index to the activity.
+ * The left title button calls cancel, which puts back the last confirmed selection when the user
+ * has tapped since then, and closes the drawer without filtering.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -51,9 +53,21 @@
 
 	/**
 	 * Index of the selected category in the adapter list, counting the leading id-0 entry; it is
-	 * seeded from the activity and updated on every tap.
+	 * seeded from the activity, updated on every tap and set back to committedPosition when the
+	 * user cancels after tapping.
 	 */
 	private int position = 0;
+
+	/**
+	 * Index last handed over as confirmed: the starting one read from the activity, or the one
+	 * passed by the most recent submit. Cancel returns to it.
+	 */
+	private int committedPosition = 0;
+
+	/**
+	 * True once the user has tapped an item since the selection was last confirmed or cancelled.
+	 */
+	private boolean selectionChanged = false;
 	
 	/**
 	 * Index whose check is cleared after loading when it differs from position; it is never
@@ -79,7 +93,9 @@
 		// The cast assumes the host is NearPlaceActivity. position is read here, before the load
 		// finishes, so the callback can mark it.
 		mMainActivity = (NearPlaceActivity) getActivity();
+		// The starting index is already in force in the activity, so it is the committed one.
 		position = mMainActivity.getPosition();
+		committedPosition = position;
 		
 		tb_title = (LinearLayout)v.findViewById(R.id.tb_title);
 		// From KitKat on, the title bar gets top padding equal to the status bar height, so its
@@ -130,7 +146,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_title_left:
-			mMainActivity.closeMainDrawer();
+			// 取消
+			cancel();
 			break;
 		case R.id.app_title_right:
 			// 确定
@@ -149,6 +166,9 @@
 				break;
 			}
 		}
+		// The index being handed over becomes the committed one, so a later cancel returns here.
+		committedPosition = position;
+		selectionChanged = false;
 		// The drawer closes before the activity is asked to filter with the category id and the
 		// selected index.
 		mMainActivity.closeMainDrawer();
@@ -187,6 +207,7 @@
 	 */
 	private void setCheckContent(int position) {
 		this.position=position;
+		selectionChanged = true;
 		PlaceCategory v = adapter.getMyItem(position);
 
 		for (PlaceCategory v0 : adapter.getList()) {
@@ -194,6 +215,31 @@
 		}
 		v.setCheck(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards taps made since the selection was last confirmed. After a tap, position goes back
+	 * to committedPosition and only that item is checked again, or the leading entry when no item
+	 * sits at that index. Without any tap the checks are left as they are. In both cases the drawer
+	 * closes and the activity is not asked to filter.
+	 */
+	private void cancel() {
+		if (selectionChanged) {
+			selectionChanged = false;
+			position = committedPosition;
+			PlaceCategory committed = adapter.getMyItem(committedPosition);
+			if (committed == null) {
+				committed = adapter.getMyItem(0);
+			}
+			if (committed != null) {
+				for (PlaceCategory v0 : adapter.getList()) {
+					v0.setCheck(false);
+				}
+				committed.setCheck(true);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		mMainActivity.closeMainDrawer();
 	}
 
 	class PlaceAdapter extends AdapterBase<PlaceCategory> {
